When the homework report screen is rebuilt, for example after a rotation or after the system has reclaimed it, it always starts on the student performance part, whatever the teacher was reading. Getting back to the school report or the statistics then depends on the radio buttons restoring themselves afterwards, and the performance part is brought forward needlessly on the way. The screen should come back directly on the part that was showing, with the matching button checked. A first opening must still start on performance, and each button must keep showing the part it shows today.

The present onCreate ends with an unconditional show(0), and shownId is a plain field that starts at R.id.performance_RB each time the activity object is made. Nothing in onCreate looks at savedInstanceState beyond handing it on. So a rebuilt screen always declares the performance part to be the current one, even though the loop just above has taken back whatever fragments the manager restored.

That the teacher usually ends up in the right place is a side effect. Radio buttons with ids save their own checked state, and the framework restores it after onCreate. That restoration changes the checked button, the listener fires, and onCheckedChanged moves the screen from performance to the part that was really open. The result depends on view state arriving later, and the performance fragment is un-hidden and then hidden again for nothing. If that fragment reacts to becoming visible, it probably does work nobody asked for; I would have to check that in the fragment itself.

Take a teacher reading the school report when the device rotates. Today the new activity has shownId equal to R.id.performance_RB and runs show(0), so the part tagged "0" is chosen. Only when the buttons are restored does the listener receive R.id.school_report_RB and call show with 1. With the new lines, the saved id is R.id.school_report_RB, Part.ofButton gives REPORT, whose ordinal is 1, and the fragment tagged "1" is chosen from the start. The performance part is never brought forward.

The cure is for the activity to save the fact it already tracks. shownId is exactly what has to survive, so onSaveInstanceState writes it and onCreate reads it back, with the field's starting value as the default. I save the button id and not the part's position because group.check needs the id, and the statistics button has no id named in this code: it is simply whatever falls through the two comparisons. From a position alone I could not check the right button for that third part.

Order inside onCreate matters here. If I only restored shownId and left the buttons alone, a layout that checks performance by default would cause trouble. When the framework later unchecks that button, RadioGroup reports its id to the listener, which would see an id different from shownId and switch to performance before switching back. So I call group.check(shownId) while restoring, and do it before setOnCheckedChangeListener. By the time the view state is restored, the buttons already agree with it, and the listener has nothing to hear.

Calling check before the listener is attached also avoids a second problem. RadioGroup.check can notify more than once, including for the button being unchecked. Doing it with the listener in place would mean reasoning about those intermediate calls during onCreate, when the parts array is not yet filled. Setting the listener afterwards removes the question.

Once onCreate has to turn a button id into a part, the mapping written inline in onCheckedChanged is needed in two places. The present lines spread one idea over three spots: a nested conditional from id to index, another from index to fragment, and String.valueOf for the tag. Copying the first into onCreate would make a pair that has to be kept in agreement by hand. I prefer to gather all three into a small private enum, Part, with ofButton, create and tag, so that show takes a Part and the bare numbers go away.

I considered a table of button ids with an entry for each part, but that again requires an id for the statistics button, and I do not want to guess a resource name. Keeping the fall-through in ofButton preserves what the conditional does now: the performance id gives the first part, the school report id the second, anything else the third. I also leave the parts array as it is and index it by ordinal, since a map would gain little for three entries.

The tags need care. Restored fragments are found by the strings "0", "1" and "2", and tag() returns String.valueOf(ordinal()), so the constants must be declared in the order performance, report, statistics. That keeps the same strings as today, and the comment on the enum says the order counts. Reordering the constants later would make a restored screen pick up the wrong fragment for a button.

On a first start savedInstanceState is null, so shownId keeps R.id.performance_RB, ofButton gives PERFORMANCE, and a new fragment is added under the tag "0", as now. The class-tab click listener starts this activity by its class, and that path is unaffected. If a bundle exists but lacks the key, getInt falls back to the performance id and the listener can still follow the buttons as it does today.

Another case is a rebuild straight after the paper-structure button was used. That branch ends with group.check(shownId) and does not assign shownId, so the saved id is still that of a part and never of the paper button. Restoring therefore cannot open the questions screen by itself, which would be a nasty surprise after a rotation.

A test should open the report, choose the school report button, recreate the activity, and expect that button checked, the fragment tagged "1" visible and the one tagged "0" hidden. The same should hold for the statistics button with the tag "2", which covers the fall-through. It is worth asserting as well that the performance part is not un-hidden during the rebuild, because the final state alone probably looks right under the present lines too. A fresh start should still show only the part tagged "0".

@@ -1,11 +1,12 @@
 /*
  * Report screen for one homework, whose name, id and kind it reads from the prefs; it switches
  * among three fragments that share one container and are each made on first use. onCreate takes
- * back any fragments the manager restored, using their index tags, then shows index 0. A radio
- * change either opens the homework's question screen and re-checks the shown button, or maps the
- * button to an index and calls show. show hides every part made so far and adds the chosen one
- * only once. The parts array and shownId are the shared state that keeps the checked button and
- * the visible fragment in step.
+ * back any fragments the manager restored, using their tags, then shows the part whose button was
+ * saved, or the performance part on a first start. A radio change either opens the homework's
+ * question screen and re-checks the shown button, or maps the button to a Part and calls show.
+ * show hides every part made so far and adds the chosen one only once. The parts array and shownId
+ * are the shared state that keeps the checked button and the visible fragment in step; shownId is
+ * also kept in the saved instance state.
  */
 package com.callalio.hzhomework.teachers.view.main;
 
@@ -35,13 +36,38 @@
 public class MainFragActivity extends BaseFragActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index 0, 1 and 2 hold the performance, report and statistics parts; an entry stays null
-     * until first shown, and its index, as a string, is also its fragment tag.
+     * The parts that share the container. Their order counts: the ordinal is the index in the
+     * parts array and, as a string, the fragment tag.
      */
-    private final Fragment[] parts = new Fragment[3];
+    private enum Part {
+        PERFORMANCE, REPORT, STATISTICS;
+
+        /** The part that a radio button shows; any id but the first two means the statistics. */
+        static Part ofButton(int buttonId) {
+            return buttonId == R.id.performance_RB ? PERFORMANCE
+                    : buttonId == R.id.school_report_RB ? REPORT : STATISTICS;
+        }
+
+        Fragment create() {
+            return this == PERFORMANCE ? HomeworkTabFragment.newInstance()
+                    : this == REPORT ? HomeWorkTabFragment.newInstance() : StatisticsFragment.newInstance();
+        }
+
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+    }
+
+    /** The saved-state key of shownId. */
+    private static final String STATE_SHOWN_ID = "shownId";
+
     /**
-     * The radio id whose part is on screen; it starts at the performance button to match the
-     * show(0) call in onCreate.
+     * The fragments by the ordinal of their Part; an entry stays null until first shown.
+     */
+    private final Fragment[] parts = new Fragment[Part.values().length];
+    /**
+     * The radio id whose part is on screen; a first start begins at the performance button, a
+     * recreated screen at the saved one.
      */
     private int shownId = R.id.performance_RB;
 
@@ -51,14 +77,26 @@
         setContentView(R.layout.activity_main_frag);
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(PreferenceHelper.getString("xueyiteacher_homeworkName"));
-        ((RadioGroup) findViewById(R.id.rg_main_frag)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_main_frag);
+        if (savedInstanceState != null) {
+            // Checked before the listener is set, so that neither this call nor the later restoring
+            // of the buttons' own state switches parts.
+            shownId = savedInstanceState.getInt(STATE_SHOWN_ID, shownId);
+            group.check(shownId);
+        }
+        group.setOnCheckedChangeListener(this);
         // A recreated screen takes back the parts that its fragment manager restored.
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        for (Part part : Part.values()) {
+            parts[part.ordinal()] = getSupportFragmentManager().findFragmentByTag(part.tag());
         }
-        // Shows the performance part first; a restored one is only un-hidden, not added a second
-        // time.
-        show(0);
+        // A restored part is only shown again, not added a second time.
+        show(Part.ofButton(shownId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, shownId);
     }
 
     @Override
@@ -86,13 +124,12 @@
             group.check(shownId);
         } else if (checkedId != shownId) {
             shownId = checkedId;
-            // The performance button maps to 0 and the report button to 1; any other id maps to 2,
-            // the statistics part.
-            show(checkedId == R.id.performance_RB ? 0 : checkedId == R.id.school_report_RB ? 1 : 2);
+            show(Part.ofButton(checkedId));
         }
     }
 
-    private void show(int index) {
+    private void show(Part chosen) {
+        int index = chosen.ordinal();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment part : parts) {
             if (part != null) {
@@ -101,11 +138,10 @@
         }
         // A part is made once; after that, choosing it again only changes which parts are hidden.
         if (parts[index] == null) {
-            parts[index] = index == 0 ? HomeworkTabFragment.newInstance()
-                    : index == 1 ? HomeWorkTabFragment.newInstance() : StatisticsFragment.newInstance();
-            // The index tag is what lets onCreate find this fragment again after the activity is
+            parts[index] = chosen.create();
+            // The tag is what lets onCreate find this fragment again after the activity is
             // recreated.
-            transaction.add(R.id.fl_main_frag, parts[index], String.valueOf(index));
+            transaction.add(R.id.fl_main_frag, parts[index], chosen.tag());
         }
         // commit() schedules the transaction instead of running it at once, so the hides and the
         // show take effect together.
